An `onlyIf` selector with several options is too lenient today. A rule such as `onlyIf[world=a, surface=overworld]` lets a nest spawn in world a at any sky light. It also lets one spawn on the surface of any other world, because one matching option is enough. Server owners who list several conditions expect all of them to hold, so spawns leak into places they meant to rule out.

Within one `onlyIf` selector, every listed option should have to match, while any of the values given for a single option is still enough. `notIf` selectors should keep rejecting as soon as any listed option matches.

Right now `applySelectorsAndTest` walks the parsed selectors and sends both kinds through the same helper, `containsOptions`. For an ONLY_IF selector it returns false when the helper reports no match. For a NOT_IF selector it returns false when the helper reports a match. The helper loops over the option keys of the multimap and switches on each key. Inside a case it returns true as soon as one value matches; otherwise it breaks and moves on to the next key. Only after every key has failed does it return false. So whatever options a selector carries are joined with OR, and the javadoc above the helper says so openly, giving the `onlyIf[world=a, surface=overworld]` example.

That OR is fine for exclusion. A config line like `notIf[world=a, surface=overworld]` reads naturally as "keep nests quiet in world a, and keep them quiet on the surface". Rejecting as soon as either holds gives exactly that. For inclusion, though, OR turns a list of requirements into a list of alternatives. A user who writes `onlyIf[world=a, surface=overworld]` is narrowing the spawn area and almost certainly means both. With OR, every extra option widens the area instead, which is the opposite of what the word "only" promises. That is the defect: ONLY_IF uses the same any-match test as NOT_IF.

To show it concretely, take that selector on a block broken in world "a" with a sky light of 4. Under the present code the WORLD case matches "a" and the helper returns true before SURFACE is even looked at. The ONLY_IF check passes and the spiders spawn. With the all-options test, WORLD matches but SURFACE with "overworld" needs a sky light of 13 or more, and 4 fails. The selector fails, so `spawn` returns false. A second case is a block in world "b" with sky light 15. Today SURFACE matches and the nest spawns in a world the user never listed. With the change, WORLD fails on "b" and nothing spawns.

Within a single option the values must stay OR-ed. A block lives in exactly one world and one biome, so any requirement that all values of WORLD or BIOME match at once could never pass. The SURFACE values "overworld" and "underworld" are mutually exclusive by their own comparisons, `>= 13` against `< 13`. The rule I want is therefore AND across option keys and OR across the values of one key. That is also the only reading under which a multi-option `onlyIf` means something useful.

The code itself suggests a few alternatives. One is to flip `containsOptions` to AND for both selector types, which keeps a single helper. But that silently changes what every existing `notIf` line does: `notIf[world=a, surface=overworld]` would then reject only on the surface of world a, and nests would appear underground there. That weakens exclusions people already rely on, and the task only asks to tighten inclusion.

Another alternative is a boolean flag on `containsOptions`, so that each case either returns early or keeps going. That threads a mode through five cases that each have two exits and makes the control flow harder to follow. What both modes really share is the question "does this one option match the event". So I pull the per-option switch out into its own method, `matchesOption`, which takes the option and its values and returns true if at least one value matches. Then I build two thin loops on top of it. `containsOptions` keeps its name and any-match meaning for NOT_IF. A new `matchesAllOptions` returns false at the first option that does not match and is used for ONLY_IF.

In the extracted method each case ends with `return false` instead of `break`, since a case that runs through all its values without a hit means that option did not match. The switch gets a `default` that returns false. That keeps the method's result defined for any option the switch does not handle, and it lets the compiler accept the method without a trailing return. The per-case comments about WorldGuard, case-sensitive names, the sky light threshold and the namespaced biome key still hold word for word, so they move along with their cases. The `biomeKey` local stays declared inside its case as before.

That default deserves a thought. Under the old any-match loop, an option the switch did not handle simply contributed nothing. Under all-match, an unhandled option would make an ONLY_IF selector fail outright. The five handled options are probably all the ones that can appear in ONLY_IF and NOT_IF selectors. Effect-related keys only ever reach `effects` through `addSelector`, never the `selectors` list. Failing closed is also the safer outcome for a restriction, so I accept it and document it on `matchesOption`. Whether `Selector.Option` has further constants that the parser allows in `onlyIf` still has to be checked.

Empty option sets cannot reach the new loop. `addSelector` drops selectors whose options are empty before they join the list, including those whose region options were dropped because WorldGuard was absent. The keys of a Guava multimap only include keys that have at least one value, so `matchesOption` never sees an empty collection. A vacuous all-match therefore cannot let a selector through by accident. For a selector with a single option, both loops call `matchesOption` once and agree, so every existing single-option `onlyIf` behaves exactly as before. Only selectors that mix two or more option kinds see a difference.

Between selectors nothing changes. Several ONLY_IF selectors are still all required, and any NOT_IF match still vetoes, in the order `applySelectorsAndTest` meets them. The overall truth table is: all onlyIf selectors fully satisfied, and no notIf selector touched by any of its options. Someone who really wants an OR between different option kinds can still write two spawn rules. They cannot put it inside one `onlyIf` anymore, but the old behaviour there was a trap rather than a feature.

The javadoc on `containsOptions` currently uses the onlyIf example to describe OR. After the change that example would be false, so I rewrite it to a notIf example, which is where the helper is still used. I put the AND description with the corrected onlyIf example on the new method. The comment at the top of `applySelectorsAndTest` is updated to say that ONLY_IF needs all of its options and NOT_IF rejects on any of them.

Callers are unaffected at the API level. `predicatedSpawner`, `simpleSpawner`, `addSelector` and `spawn` keep their signatures and return values. Spawners built from a plain count still have no selectors and always pass. The spider set keeps calling `spawn` on both spawners and OR-ing their results. The only observable difference is that `spawn` now returns false, and spawns nothing, for events that satisfied just some options of a multi-option `onlyIf`.

A test should build a spawner with one ONLY_IF selector holding WORLD "a" and SURFACE "overworld". It should mock a BlockBreakEvent whose block reports world "a" with sky light 4, then world "b" with light 15, then world "a" with light 13. Only the last should spawn. A second test should put the same two options in a NOT_IF selector and confirm that all three events are rejected, since each matches at least one option. A third should check that ONLY_IF with two WORLD values, "a" and "b", still passes in either world, if the parser keeps both values.

@@ -118,12 +118,12 @@
      * @return true if all criteria were met
      */
     private boolean applySelectorsAndTest(BlockBreakEvent blockBreakEvent) {
-        // Every ONLY_IF selector must match and no NOT_IF selector may match. With no selectors
-        // the result is true.
+        // Every ONLY_IF selector must match all of its options and no NOT_IF selector may match
+        // any of its options. With no selectors the result is true.
         for(Selector selector : selectors) {
             switch (selector.getType()) {
                 case ONLY_IF:
-                    if(!containsOptions(selector.getOptions(), blockBreakEvent)) return false;
+                    if(!matchesAllOptions(selector.getOptions(), blockBreakEvent)) return false;
                     break;
                 case NOT_IF:
                     if(containsOptions(selector.getOptions(), blockBreakEvent)) return false;
@@ -133,51 +133,73 @@
     }
 
     /**
+     * Options are AND-ed, while the values of one option are OR-ed: every option needs at least
+     * one matching value, so "onlyIf[world=a, surface=overworld]" passes only in world a at a
+     * sky light of 13 or more.
+     */
+    private boolean matchesAllOptions(@NotNull Multimap<Selector.Option, String> optionMultimap, BlockBreakEvent blockBreakEvent) {
+        for(Selector.Option option : optionMultimap.keySet()) {
+            if(!matchesOption(option, optionMultimap.get(option), blockBreakEvent)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Options are OR-ed, not AND-ed: one matching value of any option is enough, so
-     * "onlyIf[world=a, surface=overworld]" passes in world a at any sky light.
+     * "notIf[world=a, surface=overworld]" rejects in world a at any sky light and at a sky
+     * light of 13 or more in any world.
      */
     private boolean containsOptions(@NotNull Multimap<Selector.Option, String> optionMultimap, BlockBreakEvent blockBreakEvent) {
         for(Selector.Option option : optionMultimap.keySet()) {
-
-            Collection<String> values = optionMultimap.get(option);
-
-            switch (option) {
-                case PERMISSION:
-                    for(String value : values) {
-                        if(blockBreakEvent.getPlayer().hasPermission(value)) return true;
-                    }
-                    break;
-                case REGION:
-                    for(String value : values) {
-                        // Region values exist only if the plugin had a WorldGuard handler when the
-                        // selector was parsed. The handler here is read once, in the constructor.
-                        if(worldGuardHandler.isInRegion(blockBreakEvent.getBlock().getLocation(), value)) return true;
-                    }
-                    break;
-                case WORLD:
-                    for(String value : values) {
-                        // World names and the surface values compare case-sensitively.
-                        if(value.equals(blockBreakEvent.getBlock().getWorld().getName())) return true;
-                    }
-                    break;
-                case SURFACE:
-                    for(String value : values) {
-                        // A sky light of 13 or more counts as overworld, and below 13 as
-                        // underworld.
-                        if(value.equals("overworld") && blockBreakEvent.getBlock().getLightFromSky() >= 13) return true;
-                        if(value.equals("underworld") && blockBreakEvent.getBlock().getLightFromSky() < 13) return true;
-                    }
-                    break;
-                case BIOME:
-                    NamespacedKey biomeKey = blockBreakEvent.getBlock().getBiome().getKey();
-                    for(String value : values) {
-                        // Compared against the full namespaced key, so config values need the
-                        // "minecraft:" prefix, as the generic biome groups provide.
-                        if(biomeKey.toString().equals(value)) return true;
-                    }
-            }
+            if(matchesOption(option, optionMultimap.get(option), blockBreakEvent)) return true;
         }
         return false;
+    }
+
+    /**
+     * Tests a single option.
+     * @return true if at least one of the values of the option matches the event; an option
+     * without a case below never matches
+     */
+    private boolean matchesOption(@NotNull Selector.Option option, @NotNull Collection<String> values, BlockBreakEvent blockBreakEvent) {
+        switch (option) {
+            case PERMISSION:
+                for(String value : values) {
+                    if(blockBreakEvent.getPlayer().hasPermission(value)) return true;
+                }
+                return false;
+            case REGION:
+                for(String value : values) {
+                    // Region values exist only if the plugin had a WorldGuard handler when the
+                    // selector was parsed. The handler here is read once, in the constructor.
+                    if(worldGuardHandler.isInRegion(blockBreakEvent.getBlock().getLocation(), value)) return true;
+                }
+                return false;
+            case WORLD:
+                for(String value : values) {
+                    // World names and the surface values compare case-sensitively.
+                    if(value.equals(blockBreakEvent.getBlock().getWorld().getName())) return true;
+                }
+                return false;
+            case SURFACE:
+                for(String value : values) {
+                    // A sky light of 13 or more counts as overworld, and below 13 as
+                    // underworld.
+                    if(value.equals("overworld") && blockBreakEvent.getBlock().getLightFromSky() >= 13) return true;
+                    if(value.equals("underworld") && blockBreakEvent.getBlock().getLightFromSky() < 13) return true;
+                }
+                return false;
+            case BIOME:
+                NamespacedKey biomeKey = blockBreakEvent.getBlock().getBiome().getKey();
+                for(String value : values) {
+                    // Compared against the full namespaced key, so config values need the
+                    // "minecraft:" prefix, as the generic biome groups provide.
+                    if(biomeKey.toString().equals(value)) return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
